Nothing tells a caller which class a given creator builds, or whether its code is served at all. Code 25 and unknown codes only show up as null once a parcel is already being read, and the int constructor quietly turns 284 into 28. The 29 codes are also spelled out twice, once in the array switch and once in the read switch, and the two must be kept in step by hand. I want the produced class and the served state to be queryable. I also want a way to build a creator that refuses an unserved or out-of-range code. Array creation should no longer need its own list of codes.

Today the creator is a single byte, `type`, and two methods switch on it. `newArray` maps each of the 29 codes to a typed array constructor and returns null for 25 and for the default branch. `createFromParcel` maps the same codes to read logic and also returns null for 25 and default. The header comment says plainly that a code added to one switch must be added to the other. That is a real maintenance trap, because the two switches are long and sit far apart.

The class itself has no way to answer "what does this creator make?". A caller holding a `ParcelCreator` can only find out by calling `newArray` and inspecting the runtime type of the result. It can only find out that a code is unserved by getting null back, and from `createFromParcel` that usually happens in the middle of unparcelling. Codes reach this class in two ways. Some classes build their CREATOR from a byte, like `BooleanSavedState` with 22. Others use the int form, like `AccountRequest` with 3 or `ParcelableRecord` with 25. Code 25 is a concrete case where a creator is built that can never produce anything.

The int constructor makes this worse. It keeps only the low 8 bits, as its own comment says. So `new ParcelCreator(284)` becomes a LayoutEntry creator with type 28, and nothing reports the wrap. `new ParcelCreator(128)` becomes -128 and lands in default. Both are silent. I don't want to change that constructor, because existing callers pass plain ints to it and must keep getting exactly what they get now.

My plan is to make the element class the single source of truth for the "what kind" question. I'll add a `producedClass()` method that switches on `type` and returns `QuitAction.class`, `TextToggleAction.class` and so on through `LayoutEntry.class`. It returns null for 25 and for default, the same codes that return null today. `newArray` then becomes a lookup of that class followed by `java.lang.reflect.Array.newInstance(produced, i)`, cast to `Object[]`. The standard library covers this, and the only new import is `java.lang.reflect.Array`. With this, the code list exists in two places that mean different things, the class and the read order, instead of two parallel lists of the same classes.

I considered keeping the `newArray` switch and only adding `producedClass` beside it. That leaves three switches to keep in step instead of two, which makes the exact problem the header warns about worse. I also considered putting the class into a static array indexed by code. But `type` is a signed byte, and indexing would need its own bounds and sign handling. It would also read less like the rest of the file, which is built on switches. A switch with an explicit `case 25` and `default`, each with a short comment, matches the file's style.

`Array.newInstance` keeps the behaviour of the old lines. It returns an array whose component type is the class passed in. So for code 4, `newArray(3)` gives a `SampledVectors[]` of length 3 before and after. For code 18 it gives a `StaggeredGridLayoutManager.SavedState[]`, since the nested class literal names the same type the old `new ...[i]` did. A negative length threw `NegativeArraySizeException` from the array creation expression before. `Array.newInstance` throws the same exception for a negative length, so callers see no difference.

One ordering detail matters. I check for a null class before calling `Array.newInstance`. `Array.newInstance(null, i)` would throw a `NullPointerException`, whereas today code 25 with any length, even a negative one, simply returns null. With the early return, `newArray(-1)` on a code-25 creator still returns null. On a code-4 creator it still throws.

On top of that I'll add `isServed()`, which is just `producedClass() != null`. It gives a readable yes-or-no without making callers compare against null themselves. I'll also add a static `forServedType(int)` that builds the creator through the existing byte constructor and throws `IllegalArgumentException` in two situations. The first is when the stored byte differs from the int passed in, which catches truncation. The second is when the result is not served. Tying the range check to `isServed()` instead of spelling out `0..28` and `!= 25` means a future code only needs adding to `producedClass` and `createFromParcel`, and the factory follows.

Some values under the new lines. `forServedType(284)` builds a creator whose `type` is 28. 28 does not equal 284, so it throws, where `new ParcelCreator(284)` keeps returning a LayoutEntry creator as before. `forServedType(128)` stores -128, which differs from 128, so it throws. `forServedType(-1)` stores -1, which equals -1, but `producedClass()` hits default, so `isServed()` is false and it throws. `forServedType(25)` passes the truncation check and fails the served check. `forServedType(9)` returns a creator whose `producedClass()` is `ToolbarLayoutResult.class`.

What stays untouched matters as much. The two constructors keep their signatures and their truncating behaviour. `type` stays a public final byte. `createFromParcel` keeps every read in the same order, because the header stresses that one misplaced read shifts everything after it and I have no reason to touch the wire format. I only reword the comments on its `case 25` and `default` branches so they point at `isServed()` and no longer name Firebase Performance. They still return null exactly as now.

Several comments would become false and need mending. The header's sentence about `newArray` and `createFromParcel` switching on the same codes changes. It should now say that `producedClass` and `createFromParcel` must agree and that `newArray` follows `producedClass`. The closing sentence, that both methods return null for 25 and out-of-range codes, stays true, and I'll extend it to cover `producedClass` and `isServed`. The javadoc on `type` currently says it is the dispatch code for "both methods", which is no longer accurate, and I'll reword it. The comment inside `newArray` about the typed array stays in spirit but now names `producedClass` as the source.

Some callers declare a creator type that differs from what the code builds. `UserAttribute` declares a `Parcelable.Creator<UserAttribute>` with code 9, and code 9 builds a `ToolbarLayoutResult`. Nothing here changes that. `producedClass()` reports `ToolbarLayoutResult.class` for code 9, which is simply the truth of this class. It does not try to reconcile callers' generic declarations, and the unchecked raw `Parcelable.Creator` stays as it is.

A test should pin down a few things. For every code from 0 to 28 except 25, `newArray(2)` should return an array whose component type equals `producedClass()`, and `isServed()` should be true. For 25, -1 and 29, `producedClass()` should be null, `isServed()` false, and `newArray` null, including for a negative length. For a served code, a negative length should still throw `NegativeArraySizeException`. `forServedType` should return a creator for 0 and 28. It should throw `IllegalArgumentException` for 25, 29, -1, 128 and 284, and in every one of those cases `new ParcelCreator(int)` should still construct without complaint.

@@ -1,11 +1,12 @@
 /*
  * Builds Parcelable values from a Parcel for one of 29 kinds, picked by the type code fixed at
- * construction. newArray and createFromParcel switch on the same codes, so a code added to one
- * must be added to the other. Each createFromParcel case reads fields in exactly the order its
+ * construction. producedClass and createFromParcel switch on the same codes, so a code added to
+ * one must be added to the other; newArray takes its array type from producedClass and needs no
+ * list of its own. Each createFromParcel case reads fields in exactly the order its
  * writer wrote them; one read out of place shifts every later field. Some cases hand part of the
  * work to other creators (ToolbarSectionState, SwipeAction, LayoutEntry) or to constructors that
  * take the Parcel. Code 25 and any code outside 0..28, negatives included, make both methods
- * return null.
+ * return null, make producedClass return null and make isServed report false.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Dispatch code for both methods; being final, one instance always builds the same kind.
+     * Dispatch code for producedClass and createFromParcel; being final, one instance always
+     * builds the same kind.
      */
     public final byte type;
 
@@ -35,74 +38,104 @@
         this((byte) type);
     }
 
+    /**
+     * Like the int constructor, but refuses a code that the byte cast would change or that this
+     * class does not serve, instead of returning a creator that only ever yields null.
+     */
+    public static ParcelCreator forServedType(int type) {
+        ParcelCreator creator = new ParcelCreator((byte) type);
+        if (creator.type != type || !creator.isServed()) {
+            throw new IllegalArgumentException("Unserved parcel type: " + type);
+        }
+        return creator;
+    }
+
+    /** Whether this creator's code builds any kind at all. */
+    public final boolean isServed() {
+        return producedClass() != null;
+    }
+
+    /**
+     * The class whose instances this creator builds and whose arrays newArray returns, or null
+     * for code 25 and any code outside 0..28.
+     */
+    public final Class<?> producedClass() {
+        switch (this.type) {
+            case 0:
+                return QuitAction.class;
+            case 1:
+                return TextToggleAction.class;
+            case 2:
+                return BoolToggleAction.class;
+            case 3:
+                return ResetAction.class;
+            case 4:
+                return SampledVectors.class;
+            case 5:
+                return EnumSingleAction.class;
+            case 6:
+                return DialogRequest.class;
+            case 7:
+                return ParcelableAction.class;
+            case 8:
+                return ToolbarSectionState.class;
+            case 9:
+                return ToolbarLayoutResult.class;
+            case 10:
+                return SelectionInfo.class;
+            case 11:
+                return EnumBoolPairAction.class;
+            case 12:
+                return SimpleAction.class;
+            case 13:
+                return LongValue.class;
+            case 14:
+                return TextTriple.class;
+            case 15:
+                return SiteSettings.class;
+            case 16:
+                return SpeedDialEntity.class;
+            case 17:
+                return FullSpanItem.class;
+            case 18:
+                return StaggeredGridLayoutManager.SavedState.class;
+            case 19:
+                return ParcelableState.class;
+            case 20:
+                return SwipeAction.class;
+            case 21:
+                return SwipeActionList2.class;
+            case 22:
+                return BooleanSavedState.class;
+            case 23:
+                return BoolEnumAction.class;
+            case 24:
+                return EntryPayload.class;
+            case 25:
+                // Not served: no file creates the kind; null.
+                return null;
+            case 26:
+                return TextAction.class;
+            case 27:
+                return OpenAction.class;
+            case 28:
+                return LayoutEntry.class;
+            default:
+                // Not served: only ResultParcel, a library copy, passes 29; null.
+                return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // The requested length i goes straight to the typed array, so the caller gets, for
-        // example, a QuitAction[] rather than an Object[].
-        switch (this.type) {
-            case 0:
-                return new QuitAction[i];
-            case 1:
-                return new TextToggleAction[i];
-            case 2:
-                return new BoolToggleAction[i];
-            case 3:
-                return new ResetAction[i];
-            case 4:
-                return new SampledVectors[i];
-            case 5:
-                return new EnumSingleAction[i];
-            case 6:
-                return new DialogRequest[i];
-            case 7:
-                return new ParcelableAction[i];
-            case 8:
-                return new ToolbarSectionState[i];
-            case 9:
-                return new ToolbarLayoutResult[i];
-            case 10:
-                return new SelectionInfo[i];
-            case 11:
-                return new EnumBoolPairAction[i];
-            case 12:
-                return new SimpleAction[i];
-            case 13:
-                return new LongValue[i];
-            case 14:
-                return new TextTriple[i];
-            case 15:
-                return new SiteSettings[i];
-            case 16:
-                return new SpeedDialEntity[i];
-            case 17:
-                return new FullSpanItem[i];
-            case 18:
-                return new StaggeredGridLayoutManager.SavedState[i];
-            case 19:
-                return new ParcelableState[i];
-            case 20:
-                return new SwipeAction[i];
-            case 21:
-                return new SwipeActionList2[i];
-            case 22:
-                return new BooleanSavedState[i];
-            case 23:
-                return new BoolEnumAction[i];
-            case 24:
-                return new EntryPayload[i];
-            case 25:
-                // Firebase Performance (Timer, not served): no file creates the kind; null.
-                return null;
-            case 26:
-                return new TextAction[i];
-            case 27:
-                return new OpenAction[i];
-            case 28:
-                return new LayoutEntry[i];
-            default:
-                // Firebase Performance Trace's creator: only ResultParcel, a library copy, passes 29; not served.
-                return null;
+        // The requested length i goes straight to an array of producedClass, so the caller gets,
+        // for example, a QuitAction[] rather than an Object[]. Unserved codes give null before
+        // the length is looked at, so a negative length only throws for a served code.
+        Class<?> produced = producedClass();
+        if (produced == null) {
+            return null;
         }
+        return (Object[]) Array.newInstance(produced, i);
     }
 
     @Override
@@ -297,7 +330,7 @@
                 return new EntryPayload(readInt16, readLong2, readString12, readString13, valueOf3, readLong3, z6);
             }
             case 25:
-                // Firebase Performance (Timer's parcel read, not served): no file creates the kind; null.
+                // Not served (isServed is false for this code): no file creates the kind; null.
                 return null;
             case 26: {
                 // Wire order is int, string, flag, string, but the constructor takes the second
@@ -335,7 +368,7 @@
                 return new LayoutEntry(readInt19, readInt20, false);
             }
             default:
-                // Firebase Performance Trace's creator: only ResultParcel, a library copy, passes 29; not served.
+                // Not served (isServed is false here too): only ResultParcel, a library copy, passes 29.
                 return null;
         }
     }
